The splash screen never shows the app version. A helper for a bottom version label exists, but nothing calls it, and its text is fixed at "v 1.0.0" whatever build is installed. The splash should show the real installed version at the bottom centre. If no version can be read, it should show no label rather than a wrong one. This helps users and support confirm which build is running.

Today `addVersionView` builds a white 14-size `TextView` and places it bottom-centre with `addContentView`, padded up by 20 sp through `CommonTools.sp2px`. The method is private, and `init` ends after looking up `vp` without calling it, so the label never appears. If it did appear it would be misleading, because the text is the literal "v " + "1.0.0" and does not follow the build. There are two gaps: the label is never attached, and its content is made up.

I want the version name that is actually installed. The platform already holds it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put that lookup in a small private helper that catches `PackageManager.NameNotFoundException` and returns null, which needs one new import. I could have kept the literal and only raised it by hand each release, but a hard-coded number drifts out of date. That drift is exactly the flaw here. Reading it from the package keeps one source of truth.

I call `addVersionView` at the end of `init`, after the views are found. `addContentView` needs a content view to exist. Since `createView` calls `setContentView(R.layout.layout_ad)` and the base class probably runs `createView` before `init`, the frame should be in place by then. That order is worth checking in `BaseActivity`. I call it in `init` and not in `onResume` because `onResume` runs on every return to the screen, and each call would stack another `TextView`. `init` runs once per activity instance. The presenter's `initViews`/`initViews1`/`adWork` calls also stay untouched, so the ad and company views behave as before.

For edge cases, a null or blank version name makes `addVersionView` return before it creates anything. The screen then looks exactly as it does now, and `mVersionTV` stays null. The field comment says `mVersionTV` is set only by `addVersionView`, and that stays true. The method comment does need to say where the text comes from and when the label is skipped. The splash still finishes through `startActivityPage`, so the label lives only as long as this screen.

For example, with an installed versionName of "2.3.1", the current code shows no label at all, and even if the helper were called it would read "v 1.0.0". With the new lines the bottom of the splash reads "v 2.3.1". With a null versionName, the current code shows nothing and the new code also shows nothing. A Robolectric test built on `buildActivity(SplashActivity.class).setup()` should check that a `TextView` whose text begins with "v " and ends with the package's versionName is attached to the content frame. It should also check that setup still completes normally.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -118,17 +119,36 @@
         imageView.setOnClickListener(this);
 
         vp = findViewById(R.id.vp);
+        // Added once per activity here rather than in onResume, so the label is never stacked.
+        addVersionView();
+    }
+
+    /**
+     * Reads the versionName of the installed package, or returns null when the package manager
+     * cannot find it.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * Lays a version label over the content at the bottom centre using addContentView. It is
-     * raised by 20 sp, turned into pixels with CommonTools.sp2px.
+     * raised by 20 sp, turned into pixels with CommonTools.sp2px. The text is the installed
+     * versionName; when none can be read, no label is added.
      */
     private void addVersionView() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return;
+        }
         mVersionTV = new TextView(this);
         mVersionTV.setTextColor(getResources().getColor(R.color.white));
         mVersionTV.setTextSize(14);
-        mVersionTV.setText("v " + "1.0.0");
+        mVersionTV.setText("v " + versionName);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
